A QR code decoded from a gallery image is sent for a doctor lookup without marking a lookup as running. The camera starts again while the image is still decoding, so it can send its own lookup alongside the picked one. The user can then get two answers, such as a failure dialog together with a result screen, or two result screens. The photo button also stays active while a camera lookup is in flight. Only one lookup should run at a time, whether it comes from the camera or a picked image.

The screen has two ways to start a doctor lookup. The continuous camera decode goes through the barcode callback. That callback drops empty text, ignores a code equal to lastResult, and ignores everything while isLoading is true. Otherwise it stores the text in lastResult, beeps, sets isLoading and calls mPresenter.getDoctorInfo. The presenter's answer clears both fields. showDoctorInfo clears them at once, and getDoctorInfoFail clears them when its dialog is dismissed. That is the throttle the header comment describes.

The gallery path skips all of this. After a successful pick, onActivityResult decodes the first item on an io thread. If the text is not empty it calls mPresenter.getDoctorInfo(content) directly. The comment in that consumer even says the path leaves lastResult and isLoading untouched. So nothing stops a second lookup from starting next to it.

The timing makes this likely rather than theoretical. The picker is a separate activity, so this screen is paused while the user picks and the camera is stopped by onPause. On Android the activity result arrives just before onResume. So the decode starts and then barcodeScannerView.resume() brings the camera back while the image is still being decoded. If the camera sees any QR code in that window, the callback finds isLoading false and starts its own lookup. When the decode finishes, a second call to getDoctorInfo follows.

Here is a concrete run under the present lines. The user picks an image holding code Y, and the camera is pointed at a poster with code Z. The decode of Y is still running when the camera reports Z, so lastResult becomes Z, isLoading becomes true and a lookup for Z starts. Then the decode delivers Y and a lookup for Y starts without checking anything. Two answers come back. If both succeed, showDoctorInfo runs twice and two result screens open. If one fails, a failure dialog appears while a result screen is also opening. There is a quieter variant too: a camera lookup is in flight, the user taps the photo text, picks an image, and its lookup starts regardless.

I want the gallery path to take part in the same single-lookup rule. The simplest way is to reuse the existing isLoading flag rather than inventing a second one. isLoading is set to true as soon as a non-empty selection is accepted, before the decode is subscribed. That closes the window in which the resumed camera could start its own lookup. When the decode produces text, lastResult takes that text, just as a camera scan would, and the lookup proceeds. The presenter's answer then clears the state through the same two routes as before, so the failure dialog behaves the same for both sources.

Setting isLoading only when the decoded text is handed to the presenter looks tempting because it mirrors the camera code. But it would leave the decode window open, and that window is exactly where the camera gets in. So the hold has to begin before decoding.

Holding the flag early means every way out of the decode that does not reach the presenter must release it. Otherwise the camera would stay blocked forever. There are two such exits. The success consumer can receive empty text, and the error consumer receives thrown exceptions, including the null result that RxJava 2 rejects in onNext. Both still show the same "未识别到二维码" toast, and now both also release the hold.

The same reset appears in getDoctorInfoFail's dismiss listener and in showDoctorInfo. So I am pulling the two assignments into one small private method, resetScanState, and using it in all four places. That keeps the release identical everywhere. It is private and touches no name other code relies on.

Two guards cover lookups that are already running. In selectPicture, the button does nothing while isLoading is true, so the picker does not open on top of a running lookup. In onActivityResult, a non-empty pick is still ignored if isLoading happens to be true. That case arises if a lookup started after the tap and has not ended yet.

While the failure dialog is up, isLoading stays true until it is dismissed. The dialog is in front, so in practice the photo text cannot be tapped then anyway. The guard simply makes the rule explicit. A cancelled pick, an empty selection or another request code still does nothing, as today.

Now the two examples under the new lines. In the Y and Z case, the pick sets isLoading to true before the decode starts. The resumed camera's report of Z is dropped by the callback's existing check. When Y is decoded, lastResult becomes Y and a single lookup runs. An image without a QR code also behaves well: isLoading goes true, the decode yields empty text or throws, resetScanState clears it, the same toast appears, and the camera can scan immediately afterwards. Before, that case left the state untouched. Now it ends in the same state, after passing through a brief hold first.

Some behaviour stays exactly as it was. The camera path still beeps and the gallery path still does not. The presenter still receives the same text, and the toast and dialog texts are unchanged. Other screens only use the static action method, which is untouched. The header comment and the isLoading field comment now describe a hold that also covers the gallery path, and the consumer's comment that claimed the fields stay untouched has to go. A test should pin down three things. First, a camera result arriving after a pick is accepted and before its decode finishes starts no lookup. Second, a failed or empty decode leaves isLoading false. Third, the photo button opens no picker while a lookup is running.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes with the camera, or decodes one from a picked gallery image, and passes the text
- * to the presenter to look up a doctor. Continuous camera decoding is throttled by lastResult and
- * isLoading. The scan callback sets both, and the presenter's answer clears them, either at once
- * on success or when the failure dialog is dismissed. A found doctor opens the result screen and
+ * to the presenter to look up a doctor. Only one lookup runs at a time: lastResult and isLoading
+ * throttle continuous camera decoding, and a picked gallery image holds isLoading from the start
+ * of its decoding until its lookup ends, so the camera cannot start a second lookup meanwhile. The
+ * scan callback and the gallery path set them, and the presenter's answer clears them, either at
+ * once on success or when the failure dialog is dismissed; an image that yields no text clears
+ * them at once. A found doctor opens the result screen and
  * this screen closes; the camera view runs only between onResume and onPause.
  */
 package com.cyteza.app.patient.module.main.modules.scan.view;
@@ -118,6 +121,9 @@
 
     @OnClick({R2.id.photoText})
     public void selectPicture() {
+        // A pick would start a second lookup while one is still running, so the button does
+        // nothing until the running lookup has ended.
+        if (isLoading) return;
         // The picker opens only once file permission is granted.
         PermissionUtil.checkFilePermission(this, new PermissionUtil.PermissionCallback() {
             @Override
@@ -157,8 +163,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // An empty or null selection does nothing.
-                    if (list != null && list.size() > 0) {
+                    // An empty or null selection does nothing, and so does a pick that returns
+                    // while another lookup is still running.
+                    if (list != null && list.size() > 0 && !isLoading) {
+                        // The lookup is held from here, before decoding starts, because the camera
+                        // resumes while the image is decoded and could otherwise send its own code.
+                        isLoading = true;
+                        lastResult = null;
                         // Decoding runs on a background thread and the result on the main thread. A thrown exception,
                         // or a null result (RxJava 2 rejects null in onNext), reaches the error
                         // consumer and shows the same toast as empty text.
@@ -173,18 +184,22 @@
                                 subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String content) {
-                                        // Non-empty text goes to the same lookup as a camera scan,
-                                        // though this path leaves lastResult and isLoading
-                                        // untouched.
+                                        // Non-empty text goes to the same lookup as a camera scan
+                                        // and is kept as lastResult; without text the hold is
+                                        // released at once.
                                         if (StringUtils.isNotEmpty(content)) {
+                                            lastResult = content;
                                             mPresenter.getDoctorInfo(content);
                                         } else {
+                                            resetScanState();
                                             showToast("未识别到二维码");
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // No lookup was sent, so the hold is released here too.
+                                        resetScanState();
                                         showToast("未识别到二维码");
                                     }
                                 });
@@ -217,10 +232,19 @@
     };
 
     /**
-     * True from the moment a camera scan is sent until the lookup outcome clears it; read by the
-     * scan callback.
+     * True from the moment a camera scan is sent, or a picked image starts decoding, until the
+     * lookup outcome clears it; read by the scan callback, the photo button and the gallery path.
      */
     boolean isLoading = false;
+
+    /**
+     * Ends the current lookup so that the camera and the gallery can start a new one, including
+     * one for the same code.
+     */
+    private void resetScanState() {
+        lastResult = null;
+        isLoading = false;
+    }
 
     @Override
     public void getDoctorInfoFail() {
@@ -229,8 +253,7 @@
         AlertDialog.newInstance("温馨提示", "未找到医生信息，请重新扫描").setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                lastResult = null;
-                isLoading = false;
+                resetScanState();
             }
         }).show(getSupportFragmentManager());
     }
@@ -239,8 +262,7 @@
     public void showDoctorInfo(DoctorsDoctorIdGetResponse doctorInfo) {
         // Resets the scan state, schedules this screen to close and opens the result screen with
         // the response.
-        isLoading = false;
-        lastResult = null;
+        resetScanState();
         finishActivityDelayed();
         ScanResultActivity.action(getContext(), doctorInfo);
     }
